The module push form only ever offers the filter list for the "Groups" grouping. Picking another grouping or filter on the page changes nothing until the push itself runs. Submitting with no agent or no module selected still calls the push, or fails outright when no agent list arrives.

The page should be able to regroup devices without pushing. It does this by posting a `formChange` parameter, with the value `grpDevicesBy` when the grouping itself changed. The form then comes back with the filter list and agent list for the current choice. A real push must be refused, with field errors, unless at least one agent and one module are selected.

Today `formBackingObject` builds the command once per request. It loads every module and asks the manager for the filter list under the key "Groups". It stores that key as `selGrpBy` and as `grpDevicesBy`, puts the full RM agent list in `agentSetupAllAgents`, and sets the filter to "All". The grouping and filter bound from the page matter in only one place: inside `doSubmitAction`, just before the push, where `setAllRmAgents` is refreshed through `getDevGrpPolicies`. So the page has no supported way to say "show me the groupings under this other key". The filter list it renders always belongs to "Groups", whatever the user picked.

The submit path has a second gap. `doSubmitAction` takes `getAgentSetupSelAgents()` and logs its `size()`. The comment above that line only asserts that the list must be non-null, and nothing enforces it. If the page posts no agents, one of two things happens. The list may be null, and the info log throws. Or it is empty, and `pushAgentList` is called with nothing to push, logged as "number of agents to push out: 0". An empty module selection passes straight through in the same way.

Both gaps belong in the controller's own lifecycle. `SimpleFormController` already has a hook for a submission that should only refresh the form: `isFormChangeRequest`. When it returns true, the base class shows the form again after binding instead of calling `doSubmitAction`. I tie that to a request parameter named `formChange`. Its presence marks a regrouping submission. The page has to post it by that name, which is why the task names it.

The reloading itself goes into `onBind(HttpServletRequest, Object)`. It runs after the request parameters are bound and before validation, for both regrouping submissions and real pushes. There it reloads the filter list for the bound `grpDevicesBy` and refreshes `allRmAgents` through `getDevGrpPolicies` with the bound grouping and filter. I chose onBind over an `onFormChange` override for a reason: a form redisplayed because validation failed needs the same consistent lists as a regrouping redisplay, and onBind covers both. The refresh of `allRmAgents` in `doSubmitAction` then duplicates onBind, so I take it out. The push still receives `mpcCmd.getAllRmAgents()`, which onBind has already brought up to date from the same grouping and filter. The comment before `pushAgentList` that says the list "was refreshed just above" must now point to onBind.

Changing the grouping raises a subtle case. The filter the page posts was picked from the old grouping's filter list, and under a new grouping it probably means nothing. The page knows which control changed, so it passes that as the parameter value. When `formChange` equals `grpDevicesBy`, onBind resets the filter to the default "All" before it loads the agents. Any other value, for example a filter change within the same grouping, keeps the bound filter. I considered comparing the bound filter against the new filter list, but the elements of that list come from the manager and their type is not settled here, so a `contains` check would be guesswork.

For validation I override `onBindAndValidate`. It rejects `agentSetupSelAgents` when the list is null or empty, under the error code `modulePush.noAgents`. It rejects `agentSetupSelModules` the same way under `modulePush.noModules`. Each comes with a default message, so the page shows something readable even without a message bundle entry. Any rejection sends the user back to the form through the normal error path, and `doSubmitAction` is never reached. The non-null assumption in front of the `size()` log then actually holds, and I change that comment to say where the guarantee comes from.

Depending on the Spring version, `onBindAndValidate` probably runs even when validation is suppressed for form changes. So the override returns early when `isFormChangeRequest(request)` is true. Otherwise every regrouping with nothing selected yet would come back covered in errors about agents and modules. With the guard, regrouping never validates, whichever way the base class handles suppression.

The push name stays optional. `formBackingObject` still sets it to an empty string, and nothing rejects a blank name. The task does not ask for that, and an empty name has always been accepted.

To avoid copying the filter-list loading and its debug logging into onBind, I move them into a private helper. It takes the command and a grouping key, calls `modulePushManager.loadFilterList`, logs the size the same way as before, and sets `selGrpBy` and `filterList` in that order. `formBackingObject` now calls it with the default grouping. The local `groupList` and the `selGrpBy` variable there go away. The manager method may throw checked exceptions, so the helper declares `throws Exception`, as both callers already do.

The literal "All" now serves both the initial form and the reset in onBind, so I turn it and "Groups" into private constants next to the parameter name. The existing "Groups is the default grouping" comment stays true. The comment that described "Groups" as used twice now names the constant. The class header also gains a short description of regrouping and of the selection rule.

Example one: the page posts `grpDevicesBy`=X, `filter`=F (a value from the Groups list) and `formChange`=`grpDevicesBy`, with no agents selected. Today no `formChange` handling exists, so this is treated as a push. `getAgentSetupSelAgents()` is null or empty, and the controller either throws at the size log or pushes nothing, and the filter list never followed X. With the new lines, onBind resets the filter to "All", loads the filter list for X, and sets `allRmAgents` from `getDevGrpPolicies("X", "All")`. `onBindAndValidate` returns at once, and the form comes back with no errors and no push.

Example two: a real push with `grpDevicesBy`=Groups, `filter`=All, two agents selected and no modules. Today `pushAgentList` is called with the two agents and an empty module list. With the new lines, onBind refreshes the lists, `agentSetupSelModules` is rejected with `modulePush.noModules`, and the form is shown again. If one module is also selected, nothing is rejected and `doSubmitAction` pushes with the same arguments as before. The only difference is that `allRmAgents` was filled in onBind instead of inside `doSubmitAction`.

A test should cover four cases. First, a request carrying `formChange` never reaches `pushAgentList` and never produces field errors. Second, `formChange`=`grpDevicesBy` resets the filter to "All" before `getDevGrpPolicies` is called, while any other value keeps the posted filter. Third, a real submission with an empty agent list or an empty module list ends with an error on that exact field. Fourth, a valid submission passes `getDevGrpPolicies`' result for the bound grouping and filter straight into `pushAgentList`.

@@ -11,18 +11,32 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.validation.BindException;
 import org.springframework.web.servlet.mvc.SimpleFormController;
 
 /*
  *			Module push controller class. 
  *
  *      Controller for the Module push to the agent group.
- *      On submit, resulting agents are pushed in the RM
+ *      On submit, resulting agents are pushed in the RM.
+ *      A submission carrying the "formChange" parameter only regroups the
+ *      devices: the filter list and agent list are reloaded for the chosen
+ *      grouping and filter, and the form is shown again without pushing.
+ *      A real push needs at least one selected agent and one selected module.
  */
 public class ModulePushController extends SimpleFormController implements
 		ServerConstants {
 	private static final Log LOG = LogFactory.getLog("profiler");
 
+	/** default device grouping, also the key for the initial filter list */
+	private static final String DEFAULT_GROUPING = "Groups";
+
+	/** default filter within a grouping */
+	private static final String DEFAULT_FILTER = "All";
+
+	/** request parameter marking a regrouping submission that must not push */
+	private static final String FORM_CHANGE_PARAM = "formChange";
+
 	private ModulePushManager modulePushManager;
 
 	public ModulePushManager getModulePushManager() {
@@ -46,7 +60,6 @@
 
 		List moduleList = null;
 		List agentsPart = null; // list of all rm agents
-		List groupList = null;
 		List moduleIdsList = new ArrayList();
 		ModulePushCommand mpcCmd = new ModulePushCommand();
 
@@ -65,10 +78,36 @@
 		// no modules are selected initially; the jsp still gets an empty list
 		mpcCmd.setAgentSetupSelModules(moduleIdsList);
 
-		// "Groups" is used twice: as the key for loadFilterList and as the default device grouping
-		// set below.
-		String selGrpBy = "Groups";
-		groupList = modulePushManager.loadFilterList(selGrpBy);
+		// DEFAULT_GROUPING is used twice: as the key for loadFilterList and as the default device
+		// grouping set below.
+		loadFilterList(mpcCmd, DEFAULT_GROUPING);
+		/*
+		 * get the list of all rm agents
+		 */
+		agentsPart = modulePushManager.getRmAgents();
+		mpcCmd.setAgentSetupAllAgents(agentsPart);
+
+		mpcCmd.setFilter(DEFAULT_FILTER);
+		mpcCmd.setGrpDevicesBy(DEFAULT_GROUPING); // Groups is the default grouping
+
+		// push name chosen by the user, empty by default
+		mpcCmd.setPushName("");
+
+		if (LOG.isInfoEnabled()) {
+			LOG.info("ModulePushController::formBackingObject returning the mpcCmd command object to jsp"
+					+ " filter is: " + mpcCmd.getFilter());
+		}
+
+		return mpcCmd;
+	}
+
+	/**
+	 * Loads the filter list for the given device grouping into the command and records the
+	 * grouping the list belongs to.
+	 */
+	private void loadFilterList(ModulePushCommand mpcCmd, String selGrpBy)
+			throws Exception {
+		List groupList = modulePushManager.loadFilterList(selGrpBy);
 
 		if (LOG.isDebugEnabled()) {
 			if (groupList != null && groupList.size() > 0) {
@@ -83,24 +122,69 @@
 
 		mpcCmd.setSelGrpBy(selGrpBy);
 		mpcCmd.setFilterList(groupList);
-		/*
-		 * get the list of all rm agents
-		 */
-		agentsPart = modulePushManager.getRmAgents();
-		mpcCmd.setAgentSetupAllAgents(agentsPart);
-
-		mpcCmd.setFilter("All");
-		mpcCmd.setGrpDevicesBy(selGrpBy); // Groups is the default grouping
-
-		// push name chosen by the user, empty by default
-		mpcCmd.setPushName("");
-
-		if (LOG.isInfoEnabled()) {
-			LOG.info("ModulePushController::formBackingObject returning the mpcCmd command object to jsp"
-					+ " filter is: " + mpcCmd.getFilter());
-		}
-
-		return mpcCmd;
+	}
+
+	/*
+	 * A submission carrying the form change parameter only regroups the
+	 * devices; the form is shown again and nothing is pushed.
+	 */
+	protected boolean isFormChangeRequest(HttpServletRequest request) {
+		return request.getParameter(FORM_CHANGE_PARAM) != null;
+	}
+
+	/*
+	 * Runs on every submission, regrouping or push. The filter list follows
+	 * the grouping chosen on the jsp and the full agent list follows the
+	 * chosen grouping and filter, so a redisplayed form and the push itself
+	 * both work on the current choice.
+	 */
+	protected void onBind(HttpServletRequest request, Object command)
+			throws Exception {
+		ModulePushCommand mpcCmd = (ModulePushCommand) command;
+		String grpDevicesBy = mpcCmd.getGrpDevicesBy();
+
+		if (isFormChangeRequest(request)
+				&& "grpDevicesBy".equals(request.getParameter(FORM_CHANGE_PARAM))) {
+			// a filter picked under the previous grouping means nothing here
+			mpcCmd.setFilter(DEFAULT_FILTER);
+		}
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("ModulePushController::onBind grouping is " + grpDevicesBy
+					+ " filter is " + mpcCmd.getFilter());
+		}
+
+		loadFilterList(mpcCmd, grpDevicesBy);
+
+		// retrieving all devices based on the latest selected filter which in
+		// turn is fetched from client on the jsp
+		mpcCmd.setAllRmAgents(modulePushManager.getDevGrpPolicies(grpDevicesBy,
+				mpcCmd.getFilter()));
+	}
+
+	/*
+	 * A push needs at least one selected agent and one selected module.
+	 * Regrouping submissions are never validated.
+	 */
+	protected void onBindAndValidate(HttpServletRequest request,
+			Object command, BindException errors) throws Exception {
+		if (isFormChangeRequest(request)) {
+			return;
+		}
+
+		ModulePushCommand mpcCmd = (ModulePushCommand) command;
+
+		List agentsArray = mpcCmd.getAgentSetupSelAgents();
+		if (agentsArray == null || agentsArray.isEmpty()) {
+			errors.rejectValue("agentSetupSelAgents", "modulePush.noAgents",
+					"Select at least one agent to push to.");
+		}
+
+		List modulesArray = mpcCmd.getAgentSetupSelModules();
+		if (modulesArray == null || modulesArray.isEmpty()) {
+			errors.rejectValue("agentSetupSelModules", "modulePush.noModules",
+					"Select at least one module to push.");
+		}
 	}
 
 	/*
@@ -114,22 +198,18 @@
 		}
 
 		ModulePushCommand mpcCmd = (ModulePushCommand) command;
-		// The selected agents must be non-null, because their size is logged below.
+		// onBindAndValidate has already made sure at least one agent and one
+		// module are selected, so both lists are non-null here.
 		List agentsArray = mpcCmd.getAgentSetupSelAgents();
 		List modulesArray = mpcCmd.getAgentSetupSelModules();
 		String pushName = mpcCmd.getPushName();
 
-		// retrieving all devices based on the latest selected filter which in
-		// turn is fetched from client on the jsp
-		mpcCmd.setAllRmAgents(modulePushManager.getDevGrpPolicies(mpcCmd
-				.getGrpDevicesBy(), mpcCmd.getFilter()));
-
 		if (LOG.isInfoEnabled()) {
 			LOG.info("Pushing out the agents for upgrade and the number of agents to push out: "
 					+ agentsArray.size() + " filter: " + mpcCmd.getFilter());
 		}
 
-		// The full agent list was refreshed just above from the current grouping and filter. The
+		// The full agent list was refreshed in onBind from the current grouping and filter. The
 		// push sees both the selected ids and the full agent and module lists.
 		modulePushManager.pushAgentList(agentsArray, modulesArray, mpcCmd
 				.getAllRmAgents(), mpcCmd.getModuleList(), pushName);
